Received call audio can only be played at full level or muted. The player writes every mixed 20 ms block to the voice-call track unchanged, so there is no way to make a quiet far end louder or a loud one softer without touching the platform stream volume. Apps need a per-player software output gain that can be changed during a call, applies from the next block, and keeps the loopback reference equal to what is actually played, so echo handling stays correct. Out-of-range values should be refused. Mute should still win over the gain.

Today the play thread pulls a block of people audio into audioData and, when a content source is set and its pull succeeds, mixes the content block into it through NativeDataSourceManager.mixAudioBuffer. The result then goes two ways: to putLoopbackData when a loopback source is set, and to audioTrack.write. The only control over level is the muted flag, which swaps in the all-zero audioDataEmpty for both the loopback copy and the write. Anything between silence and the level the sources deliver is impossible inside this class.

I want a software gain that lives with the other per-block controls. It fits the existing pattern: the source ids and muted are volatile fields that setters change from other threads, and the loop reads them once per block. A volatile float outputGain, defaulting to 1.0f, and a public setOutputGain setter follow that pattern exactly. The class header comment describes the loop's steps and lists which fields are volatile, so it needs to mention the scaling step and the new field.

The placement of the scaling matters. It has to come after the content mix, so people and content are scaled together, and before the loopback branch, because the loopback data stamped with a render time serves as the reference for what leaves the speaker. If I scaled only the written copy, the reference would no longer match the played signal and echo cancellation downstream would probably suffer. Applying the gain in place on audioData, right after the mix block, gives both consumers the same samples without another buffer.

I considered using the track's own volume through AudioTrack instead of touching samples. That would leave the loopback copy at the unscaled level, which is exactly the mismatch I want to avoid, and it would be tied to the track instance that stopPlay releases and sets to null, so the setting would need reapplying after every configure. A software gain on the block avoids both issues and survives stopPlay without extra bookkeeping.

The samples are 16-bit mono, as configure requests ENCODING_PCM_16BIT with CHANNEL_OUT_MONO, and the buffer is written as bytes in the platform's little-endian order. A small static helper walks the array two bytes at a time, rebuilds the signed sample from the low byte masked with 0xFF and the high byte shifted left by eight, casts to short to get the sign right, multiplies by the gain, rounds with Math.round, clips to Short.MIN_VALUE and Short.MAX_VALUE, and writes the two bytes back. Clipping rather than wrapping matters: a wrapped overflow turns a loud peak into a full-scale click of the opposite sign. The loop guard i + 1 < length keeps an odd length from reading past the end, and bytesPerFrame, which is sampleRate * 2 * 20 / 1000, can be odd, for example 441 at 11025 Hz.

Two examples with gain 2.0. A sample of 4096 is stored as bytes 0x00, 0x10; today it is written unchanged, and with the gain it becomes 8192, bytes 0x00, 0x20. A sample of 20000 is written as 20000 today; doubled it would be 40000, beyond the 16-bit range, so it clips to 32767, bytes 0xFF, 0x7F. With gain 0.5 a sample of -3 becomes Math.round(-1.5), which is -1.

The loop reads outputGain into a local once per block so one block never mixes two gains when a setter races the loop. It skips the helper when the gain is exactly 1.0f, so the default path does no extra work and produces byte-identical output to today, and when muted is set, because the muted branch writes and loops back audioDataEmpty anyway. If mute is switched off between that check and the write, one block goes out unscaled; that is a single 20 ms block and no worse than the existing per-block granularity of every other setter.

For validation, setOutputGain refuses NaN, negative values and anything above a MAX_OUTPUT_GAIN constant of 4.0f, logging a warning and keeping the current gain. Zero is allowed and behaves like silence on both paths but is distinct from mute, which callers toggle separately. I deliberately do not reset the gain in stopPlay the way muted is reset: callers set mute per call, while a listening level is more of a user preference, and the setter's comment states that the gain survives stopPlay so nobody is surprised.

Nothing existing changes for callers. The handler that owns the player only calls configure, startPlay, stopPlay, setMute and the three source setters, and with the default gain of 1.0f every block is processed exactly as before. The new setter is additive, and no stored format or native call signature is touched; putLoopbackData and write still receive audioData.length bytes.

A test should pin the helper on known byte patterns: unity leaves the buffer unchanged, 2.0 doubles 4096 to 8192, positive and negative overflow clip to 32767 and -32768, and 0 zeroes every sample. It should also check that the setter ignores -1, NaN and 5.0 while keeping the previous value, and accepts 0 and 4.0. On a device, setting a gain mid-call should change loudness from the next block while the loopback reference follows the same level.

@@ -2,9 +2,10 @@
  * Plays received call audio on a voice-call AudioTrack from a dedicated thread. configure builds
  * the track, startPlay starts the thread, and stopPlay stops and joins it and then releases the
  * track, so each call needs configure before startPlay. Each loop pulls a 20 ms block of people
- * audio from the native source, mixes content audio into it, optionally sends the block back as
- * loopback data stamped with its expected render time, and writes it to the track. Source ids and
- * the mute flag are volatile, so setters called from other threads take effect on the next block.
+ * audio from the native source, mixes content audio into it, scales it by the output gain,
+ * optionally sends the block back as loopback data stamped with its expected render time, and
+ * writes it to the track. Source ids, the mute flag and the output gain are volatile, so setters
+ * called from other threads take effect on the next block.
  */
 package vulture.module.audio;
 
@@ -23,6 +24,9 @@
 
     private static final String AUDIO_MODULE_NAME = "AudioPlay";
 
+    /** Upper limit accepted by setOutputGain. */
+    private static final float MAX_OUTPUT_GAIN = 4.0f;
+
     /**
      * Null until configure succeeds and again after stopPlay; startPlay does nothing while it is
      * null.
@@ -42,6 +46,12 @@
      * pulled, so the sources keep draining.
      */
     private volatile boolean muted = false;
+
+    /**
+     * Linear factor applied to each mixed block before it is looped back and written; 1.0 leaves
+     * the samples untouched. Read by the play thread once per block.
+     */
+    private volatile float outputGain = 1.0f;
 
     /**
      * Each id is read by the play thread once per block; null skips that input: people gives
@@ -139,6 +149,13 @@
                     if (contentSourceId != null && NativeDataSourceManager.getAudioData(
                             contentSourceId, 2, audioDataRef, audioDataRef.length, audioTrack.getSampleRate())) {
                         NativeDataSourceManager.mixAudioBuffer(audioData, audioDataRef, audioDataRef.length);
+                    }
+
+                    // Output gain is read once per block and applied after mixing, so the track and
+                    // the loopback copy carry the same scaled samples.
+                    float gain = outputGain;
+                    if (!muted && gain != 1.0f) {
+                        applyGain(audioData, audioData.length, gain);
                     }
 
                     if (loopbackSourceId != null) {
@@ -237,6 +254,37 @@
         muted = mute;
     }
 
+    /**
+     * Scales people and content audio after mixing, before the block is written and looped back.
+     * Accepts 0 to MAX_OUTPUT_GAIN; other values are logged and ignored. Unlike mute, the gain is
+     * kept across stopPlay.
+     */
+    public void setOutputGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f || gain > MAX_OUTPUT_GAIN) {
+            L.w(AUDIO_MODULE_NAME, "setOutputGain: gain " + gain + " out of range, keep " + outputGain);
+            return;
+        }
+        L.i(AUDIO_MODULE_NAME, "setOutputGain: change gain from " + outputGain + " to " + gain);
+        outputGain = gain;
+    }
+
+    /**
+     * Multiplies each little-endian 16-bit sample by gain in place, clipping to the 16-bit range.
+     */
+    private static void applyGain(byte[] data, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     public void setPeopleSourceId(String audioSourceId) {
         L.i(AUDIO_MODULE_NAME, "setPeopleSourceId: source id from " + peopleSourceId + " to " + audioSourceId);
         this.peopleSourceId = audioSourceId;
